When a category has no more posts, load-more runs cannot say so. Blogger load-more without a stored cursor reports the same failure as a network error, and an empty WordPress page looks like any other success. The caller needs an explicit end-of-list result so it can stop offering load-more.

Today, in the Blogger branch, a load-more with an empty stored cursor sends no request. It leaves apiResponse null and falls into the failure return with fail_fetch_data, which has is_has_failed set. The cursor is cleared exactly when a page with items comes back without a nextPageToken, so that path is the normal end of a category, not an error. The caller gets the same result as for a broken network and probably shows an error or retries forever. In the WordPress branch, a successful reply with an empty list on load-more skips the counter and the save, and then ends in the bare Result.success(). That is indistinguishable from a page that added rows.

I want both of these cases to end as success carrying output data with is_end_reached set to true. Failures keep fail_fetch_data unchanged. I build the output with Data.Builder from the androidx Data class the file already imports, rather than reusing WorkDataBuilder with the shared map. That keeps the failure map separate. I keep the early returns inside the branches, each clearing the page-loading flag first, because every existing return already does that.

The cases are narrow on purpose. A first load never reports the end, and neither does a Blogger reply with items but no next token. That last page still saves its items and clears the cursor, so the following load-more reports the end. A WordPress reply that is not successful, such as a request past the last page, still fails as before. The Blogger cursor probably reads as an empty string when nothing was ever stored, so a load-more before any first load will also report the end. The apiResponse null check becomes redundant but stays. The doWork doc comment and the Blogger comment about the null response need rewording. A test should pin both branches to success with is_end_reached true. The existing load-more case for module 3 still gets a Success.

Example: Blogger load-more with stored cursor "" gives failure with is_has_failed true today. It will give success with is_end_reached true. WordPress load-more with stored counter 4, where page 5 returns an empty list, gives success with no data today. It will give success with is_end_reached true, and the counter stays 4 in both cases.

@@ -53,9 +53,9 @@
     }
 
     /**
-     * Success carries no output data, while every failure returns the same fail_fetch_data. Each
-     * of the four returns first clears the module's page-loading flag, so the caller can start
-     * another load.
+     * Success carries no output data, except when a load-more finds nothing left to fetch: then it
+     * carries is_end_reached set to true. Every failure returns the same fail_fetch_data. Each
+     * return first clears the module's page-loading flag, so the caller can start another load.
      */
     @Override
     public final ListenableWorker.Result doWork() {
@@ -102,15 +102,19 @@
                 String nextPageToken = AppPrefs.getBloggerMicNextPageToken(context, module_id);
                 Response<BloggerPost> apiResponse = null;
 
-                // With load-more and no stored cursor, no request is sent. apiResponse stays null
-                // and the run fails, as happens after the last page cleared the cursor.
+                // With load-more and no stored cursor, no request is sent. The last page cleared
+                // the cursor, so the run ends as success with is_end_reached set.
                 if (isLoadMore) {
-                    if (!TextUtils.isEmpty(nextPageToken)) {
-                        apiResponse = BloggerRestClient.getBloggerInterface().getPostsByCategories(
-                                google_blog_id, category_id, orderBy,
-                                nextPageToken, posts_per_page, blog_api_key
-                        ).execute();
+                    if (TextUtils.isEmpty(nextPageToken)) {
+                        AppPrefs.setCurrentMicPageLoading(context, module_id, false);
+                        return ListenableWorker.Result.success(
+                                new Data.Builder().putBoolean("is_end_reached", true).build()
+                        );
                     }
+                    apiResponse = BloggerRestClient.getBloggerInterface().getPostsByCategories(
+                            google_blog_id, category_id, orderBy,
+                            nextPageToken, posts_per_page, blog_api_key
+                    ).execute();
                 } else {
                     // A first load asks for the first page, whatever cursor an earlier run stored.
                     apiResponse = BloggerRestClient.getBloggerInterface().getPostsByCategories(
@@ -177,6 +181,13 @@
 
                         // As with Blogger, a page where no post is kept still yields success.
                         savePosts(module_id, appContainer, posts);
+                    } else if (isLoadMore) {
+                        // An empty page on load-more means the category is exhausted; the counter
+                        // stays on the last page that held posts.
+                        AppPrefs.setCurrentMicPageLoading(context, module_id, false);
+                        return ListenableWorker.Result.success(
+                                new Data.Builder().putBoolean("is_end_reached", true).build()
+                        );
                     }
                 } else {
                     AppPrefs.setCurrentMicPageLoading(context, module_id, false);
